The schema tests only ever encode one message into one byte array. A saved game can also hold several games in a single stream, each with its length in front of it, and nothing checks that. If a record bled into the next one, or an empty game slot (a GameState with nothing set) broke the framing, no test would catch it. I want a case that writes several games, an empty one among them, into one stream and reads them back in order. Every game must come back unchanged, and nothing may be left over after the last one.

Today the file has two tests and two small helpers. The write helper turns any protostuff Message into a byte array with ProtobufIOUtil.toByteArray and a fresh LinkedBuffer. The first test builds a GameState in place and checks it field by field and byte for byte after reading it back. The second pins down how an unset Boolean and an explicit false are encoded. Every encoding is a standalone array, and every read consumes an entire array.

That leaves length-delimited framing untested. One way to put more than one GameState in a single stream is to write each with a length in front, using writeDelimitedTo, and read them back with mergeDelimitedFrom. These are the framing calls a save file holding several games would use. A mistake there would not show up in a single-message round trip. For example, a length that is too short or too long would misalign every record after it.

I add a third test that writes three games into one ByteArrayOutputStream and reads them from a ByteArrayInputStream over the same bytes. The first game is the fully filled one from the existing test, with plain fields, the nested Balance and both lists. The second is a bare new GameState(), which encodes to zero bytes. The third is a small game with a different id, one life and a round. The empty one sits in the middle on purpose. Its record is only a zero length, and if the reader mishandled a zero length it would either swallow the third game's bytes or stop early. Either way the third game would read back wrong.

The full game is needed by both the old and the new test, so I move its construction into a private static savedGame() helper next to bombNom. savedGameReadsBackEqual then starts with GameState saved = savedGame(). All of its assertions stay exactly as they are. The comment about adding Fuse then Boom moves with the construction. Since it no longer sits directly above the index checks, I reword it to say those checks live in savedGameReadsBackEqual. Nothing is loosened: the old test still builds the same object and checks the same values.

For writing I add a writeDelimited helper beside write. Like write, it takes a raw io.protostuff.Message and passes message.cachedSchema() and a freshly allocated LinkedBuffer to ProtobufIOUtil.writeDelimitedTo. It mirrors write so every message can be framed with its own schema, and no buffer is shared between calls. It declares IOException because the stream-based calls do. The new test declares it as well rather than catching it, so any failure fails the test plainly.

I do not add a matching read helper. Reading needs the concrete target type and GameState.getSchema(), which the file already calls directly in savedGameReadsBackEqual. Three inline mergeDelimitedFrom calls keep the order of the reads obvious.

I considered asserting the exact size of the output stream: the bare encodings plus one length byte per game. Whether a length fits in one byte depends on the body being under 128 bytes. That in turn depends on the field numbers and value sizes in the schema, which I would be guessing at. Instead, after the three reads I assert in.available() is 0. ByteArrayInputStream reports exactly how many bytes are left, so this shows the three records used up the stream with nothing over, without depending on the varint width of any length.

The checks on what comes back follow the style of the existing tests. The first game has to encode to the same bytes as the original, which covers every field, including the nested Balance and both lists. The empty game has to encode to zero bytes, just as write(new Rated()) does for Rated. That proves nothing leaked into it from either neighbour. The last game gets field checks on id, lives and currentRound, plus a byte comparison against the original.

Concretely, under the present file the only framing in play is none at all. write(saved) yields one array, and mergeFrom reads it whole. With the new case, the output stream holds length(first), the bytes of first, a single 0 for the empty game, then length(last) and the bytes of last. Reading into three fresh GameState objects should leave readEmpty with every field unset, so write(readEmpty) is an empty array. readLast should carry "player-2", 1 and Round.ROUND_3. If the empty record were misread, say by treating the 0 as the start of a body, readLast would come back wrong and available() would no longer be 0.

The header comment currently says "The other shows", which would be false with three tests. I change it to "Another shows" and add a sentence about the third test. The new java.io imports go between the static JUnit imports and org.junit.Test. The file otherwise writes protostuff names out in full and keeps that style. Nothing outside the test changes, and no format or schema is touched. The new case only exercises framing calls the library already offers.

@@ -2,14 +2,19 @@
  * Checks that protostuff protobuf encoding of the bombnom model reads back unchanged. The write
  * helper encodes any message with its own cached schema. One test fills a GameState with plain
  * fields, a nested Balance and lists of BombNom and Gift, reads the bytes into a new object and
- * compares field by field and byte for byte. The other shows that an unset field writes nothing,
- * while an explicit false is written and survives a read.
+ * compares field by field and byte for byte. Another shows that an unset field writes nothing,
+ * while an explicit false is written and survives a read. A third writes several games, one of
+ * them empty, into a single stream with a length before each and reads them back in order.
  */
 package com.elrarix.bombnom.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -21,6 +26,13 @@
         return io.protostuff.ProtobufIOUtil.toByteArray(message, message.cachedSchema(), io.protostuff.LinkedBuffer.allocate());
     }
 
+    private static void writeDelimited(ByteArrayOutputStream out, io.protostuff.Message message) throws IOException
+    {
+        // Like write, each call allocates its own LinkedBuffer; the message goes out with its
+        // length in front so several can share one stream.
+        io.protostuff.ProtobufIOUtil.writeDelimitedTo(out, message, message.cachedSchema(), io.protostuff.LinkedBuffer.allocate());
+    }
+
     private static BombNom bombNom(int id, String name, int kills)
     {
         BombNom nom = new BombNom();
@@ -30,8 +42,7 @@
         return nom;
     }
 
-    @Test
-    public void savedGameReadsBackEqual()
+    private static GameState savedGame()
     {
         GameState saved = new GameState();
         saved.id = "player-1";
@@ -44,12 +55,19 @@
         saved.xp = 9000L;
         saved.seenTutorial = true;
         // addBombNom's result takes a second addBombNom; Fuse then Boom is the order that indexes
-        // 0 and 1 are checked against below.
+        // 0 and 1 are checked against in savedGameReadsBackEqual.
         saved.addBombNom(bombNom(1, "Fuse", 3)).addBombNom(bombNom(2, "Boom", 0));
         Gift gift = new Gift();
         gift.id = 7;
         gift.expiry = 1234567L;
         saved.addClaimedGift(gift);
+        return saved;
+    }
+
+    @Test
+    public void savedGameReadsBackEqual()
+    {
+        GameState saved = savedGame();
 
         GameState read = new GameState();
         // The read target is a fresh GameState, so every value checked can come only from the
@@ -95,4 +113,39 @@
         // rather than absent.
         assertArrayEquals(written, write(read));
     }
+
+    @Test
+    public void severalGamesReadBackInOrderFromOneStream() throws IOException
+    {
+        GameState first = savedGame();
+        // The empty game sits in the middle, so a mishandled zero length would spoil the game
+        // after it.
+        GameState empty = new GameState();
+        GameState last = new GameState();
+        last.id = "player-2";
+        last.lives = 1;
+        last.currentRound = Round.ROUND_3;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDelimited(out, first);
+        writeDelimited(out, empty);
+        writeDelimited(out, last);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        GameState readFirst = new GameState();
+        io.protostuff.ProtobufIOUtil.mergeDelimitedFrom(in, readFirst, GameState.getSchema());
+        GameState readEmpty = new GameState();
+        io.protostuff.ProtobufIOUtil.mergeDelimitedFrom(in, readEmpty, GameState.getSchema());
+        GameState readLast = new GameState();
+        io.protostuff.ProtobufIOUtil.mergeDelimitedFrom(in, readLast, GameState.getSchema());
+        // The three games use up the stream exactly, so no record reached into the next one.
+        assertEquals(0, in.available());
+
+        assertArrayEquals(write(first), write(readFirst));
+        assertEquals(0, write(readEmpty).length);
+        assertEquals("player-2", readLast.id);
+        assertEquals(Integer.valueOf(1), readLast.lives);
+        assertEquals(Round.ROUND_3, readLast.currentRound);
+        assertArrayEquals(write(last), write(readLast));
+    }
 }
